Playing a chat voice clip blocks whoever calls it until the whole source is prepared, because preparation is synchronous. For a remote clip the chat list freezes while it loads. Playback should start without blocking the caller. Clips that cannot be loaded should still be reported as errors. Errors that happen while a clip is loading or playing also need fixing: today the player falls back to its completion callback, so the listener hears "finished" when the clip actually failed. Such failures should reach the listener as errors. Stopping or switching clips while one is still loading must stay safe.

Today `play` checks the url, calls `stop`, then calls `setDataSource` and `prepare` in the same try block. Only after `prepare` returns does it store the listener and call `start`. The Javadoc already warns about the cost: `prepare` is synchronous, so a remote url blocks the caller until the data is ready. The renders that hold a `ChatPlayerManager` call `stop` and then `play` directly, probably from a click handler on the main thread. A slow clip therefore stalls the UI for as long as it takes to load.

The second weakness follows from the constructor. It registers only an `OnCompletionListener`. When `MediaPlayer` hits an error and no `OnErrorListener` handles it, it calls the completion listener instead. Take a clip that turns out to be unplayable partway through. Under the present lines our `onCompletion` runs and the caller's `onComplete` fires, so the UI treats a failed clip as one that finished normally.

My fix is to prepare with `prepareAsync` and start playback from `onPrepared`. The manager also becomes the player's `OnErrorListener`, so every failure the player reports asynchronously ends in the caller's `onError`. I considered moving the existing blocking `prepare` onto a worker thread instead. That would bring threading into a class that otherwise does everything on the thread that owns the player, and it would still leave player errors routed to completion. `prepareAsync` is the mechanism `MediaPlayer` provides for this, and it delivers its callbacks on the looper of the creating thread. Because the renders create the manager as a field initialiser, that is probably the main thread, which their listeners likely rely on.

Asynchronous preparation adds a state the current code never meets: Preparing. In that state `MediaPlayer.stop` is not allowed, and `isPlaying` is not among its listed valid calls either. `reset` is valid in every state and abandons a pending preparation. So I add a `preparing` flag. It is set just before `prepareAsync` and cleared in `onPrepared`, in the error path and in `stop`. `stop` saves the old value, clears the flag, and only touches `isPlaying`/`stop` when the player was not preparing. It then notifies the old listener through `onCompletion` and calls `reset`, as before. The existing contract is kept: a clip interrupted while still loading also gets `onComplete`, just like one interrupted mid-playback. That matters because the renders probably use `onComplete` to reset their play animation.

`onPrepared` checks the flag first. If `stop` ran in the meantime, the flag is false and a stale prepared callback does nothing. That avoids starting a clip the user already abandoned. `reset` probably drops pending events anyway, but the guard costs nothing and makes the ordering independent of that detail. If `start` throws, the failure goes through the same path as a player error.

That shared path is a private helper. It takes the current listener, clears the field, calls `onError` on it, logs through `Tags.Chat.error` the way the file already logs, and resets the player. Clearing the listener before calling it means a listener that calls `play` again from its own `onError` does not get a second notification. Resetting there matters because a player left in the Error state would make the next `stop` throw inside its try block. That would skip `reset` and make the following `setDataSource` fail. The new `onError(MediaPlayer, int, int)` calls this helper with an `Exception` whose message carries the `what` and `extra` codes. It returns true, so the player does not go on to call `onCompletion`. This overload does not clash with `OnPlayListener.onError(Exception)`, because the manager does not implement `OnPlayListener`.

In `play`, the listener must now be stored before preparation starts, since the callbacks arrive later. It is stored after `setDataSource` succeeds and before the flag is set and `prepareAsync` runs. Now take a path to a local file that does not exist. Under the present lines `setDataSource` throws, `onError(e)` is called at once and no listener is kept. Under the new lines the same happens, because the exception is thrown before the listener is assigned. If `prepareAsync` itself throws, the catch block clears both the flag and the stored listener before reporting, so the rule still holds that a failed start keeps no listener. The empty-url branch is untouched and still reports `onError(null)` without touching the player.

Now take a corrupt local file. Under the present lines `prepare` throws synchronously, and the listener gets `onError` with that exception before `play` returns. Under the new lines `play` returns immediately. Later the player calls our `onError` with its codes, and the listener receives `onError` with a "MediaPlayer error what=… extra=…" exception. So the error arrives later and carries a different exception type and message. Callers that only show a toast or reset an icon are unaffected. I state this in the comments, because it is a difference callers can notice apart from `play` no longer blocking.

`release` keeps calling `stop` and then releases the player. Since `stop` clears the flag and resets, releasing during preparation is safe. The class header comment and the `play` Javadoc describe synchronous preparation and completion-only reporting, so both have to be rewritten to match the new behaviour. The `stop` comment also gains a note that `reset` abandons a pending preparation.

A test with a mocked or local `MediaPlayer` should pin down several things. A successful clip yields exactly one `onComplete` after `onPrepared` and `start`. A `stop` during preparation yields `onComplete` once and never calls `start`, even if a prepared callback follows. A player error during playback yields `onError` and no `onComplete`. After such an error, a new `play` can set a data source again. A missing file still reports `onError` synchronously and keeps no listener.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip at a time through a single MediaPlayer and tells a listener when it ends.
  * play calls stop first, which resets the player and calls onCompletion itself, so the listener of
- * an interrupted clip also gets onComplete. After release the player field is null and the object
- * cannot be used again.
+ * an interrupted clip also gets onComplete, even when it was still being prepared. The clip is
+ * prepared in the background, so play returns at once; a failure while loading or playing reaches
+ * the listener as onError instead of onComplete. Callbacks arrive on the looper of the thread that
+ * created the manager. After release the player field is null and the object cannot be used again.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -15,21 +17,31 @@
 /**
  * 聊天语音播放相关操作
  */
-public final class ChatPlayerManager implements MediaPlayer.OnCompletionListener {
+public final class ChatPlayerManager implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True between prepareAsync and onPrepared or an error; the player must not be stopped then.
+     */
+    private boolean preparing;
 
     public ChatPlayerManager() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     private OnPlayListener listener;
 
     /**
-     * An empty url reports onError(null) without touching the player. prepare is synchronous, so a
-     * remote url blocks the caller until it is ready. The listener is stored only after prepare
-     * succeeds, so a failed load calls onError and keeps no listener.
+     * An empty url reports onError(null) without touching the player. The clip is prepared
+     * asynchronously, so play returns at once even for a remote url and playback starts in
+     * onPrepared. If the source cannot be set or preparation cannot begin, onError is called right
+     * away and no listener is kept; an error reported later by the player also ends in onError,
+     * after which the listener is dropped.
      */
     public void play(String url, OnPlayListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -45,13 +57,15 @@
 
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
 
             this.listener = listener;
-            // 播放录音
-            mediaPlayer.start();
+            preparing = true;
+            // Playback starts in onPrepared once the clip is ready
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
+            preparing = false;
+            this.listener = null;
             if (listener != null) {
                 listener.onError(e);
             }
@@ -67,15 +81,57 @@
         }
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (!preparing) {
+            // stop was called while the clip was still loading
+            return;
+        }
+        preparing = false;
+        try {
+            // 播放录音
+            mp.start();
+        } catch (Exception e) {
+            fail(mp, e);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        fail(mp, new Exception("MediaPlayer error what=" + what + " extra=" + extra));
+        // Handled here, so the player does not go on to call onCompletion
+        return true;
+    }
+
+    /**
+     * Reports the error to the current listener once, drops it and returns the player to idle.
+     */
+    private void fail(MediaPlayer mp, Exception e) {
+        OnPlayListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onError(e);
+        }
+        Tags.Chat.error(e, e.getMessage());
+        try {
+            mp.reset();
+        } catch (Exception resetError) {
+            Tags.Chat.error(resetError, resetError.getMessage());
+        }
+    }
+
     public void stop() {
+        boolean wasPreparing = preparing;
+        preparing = false;
         try {
-            // 停止播放录音
-            if (mediaPlayer.isPlaying()) {
+            // 停止播放录音; stop is not allowed while the clip is still being prepared
+            if (!wasPreparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
 
             // Notifies and clears the previous listener, then reset returns the player to the idle
-            // state that setDataSource needs.
+            // state that setDataSource needs; reset also abandons a pending preparation.
             onCompletion(mediaPlayer);
 
             mediaPlayer.reset();
